Every request method on the weather page does part of its work too early. The API object is fetched and the call prepared on whatever thread invokes the method, before anyone subscribes; only the request itself goes to the io scheduler. That can hold up the main thread, and if the preparation fails, the exception bursts out of the method instead of reaching the subscriber's error handler. All eight requests should do nothing until subscribed to, prepare off the main thread, and report preparation failures like any other failed request, on the main thread. Arguments, keys and results must stay the same.

Each request method here starts its return expression with RetrofitUtil.getApi(), calls the matching API method on the result, and only then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Java evaluates that chain from the left, so getApi() and the API method have already run by the time subscribeOn is reached. subscribeOn can only move what happens at subscription. It has no influence on how the Observable it is called on came into being.

The first consequence is where the work happens. The presenter calls these methods as the argument of addSubscription, most likely on the main thread, so the API lookup happens there as well. On the first use that probably includes building the HTTP client and the Retrofit interface, and Retrofit reads an interface method's annotations by reflection the first time it is called. None of this is network traffic, but it is work the io scheduler is meant to absorb, and it comes just when the page is loading.

The second consequence is the one I consider the actual bug. Take getXjAqiData("116.4,39.9") and suppose getApi() throws an IllegalStateException. Under the present lines the exception leaves getXjAqiData itself. No Observable exists yet, so no subscriber exists either, and an onError handler written for exactly this request is never consulted. With the new lines the same call returns an Observable normally. Upon subscription the exception is raised on an io thread, caught by the deferral, and handed to onError on the main thread, as a failed connection would be.

When nothing goes wrong, the outcome is unchanged. For getXjDayWeatherData("116.4,39.9", "15") the API method still receives the location, then "15", then XJ_KEY, and the subscriber still gets its XjDayWeatherEntity on the main thread. The difference is that just calling the method no longer touches RetrofitUtil at all. If the Observable is dropped without a subscription, no call is prepared for it.

RxJava already has the tool for this: Observable.defer runs a Callable for each subscriber and turns what it throws into an error signal. I could wrap each of the eight expressions in defer and leave the two scheduler lines where they are, but then the rule about what happens on which thread would still be spelled out eight times, and it is this repeated shape that hides the early evaluation. A small private generic method, request, takes the Callable and owns the deferral and both schedulers. Each public method then states only which API call it wants and with which arguments. A try/catch returning Observable.error would fix the escaping exception but leave the preparation on the calling thread, so it solves only half of the problem.

The order of operators inside request matters. defer has to be the source, with subscribeOn below it, so that the Callable runs on the io scheduler. observeOn comes last, so both results and errors cross to the main thread. Since defer signals its error through the same stream, a preparation failure takes that route too and needs no handling of its own.

Moving the lookup brings a new risk. Today the calls to getApi() from this page probably follow one another on a single thread. After the move, several requests subscribed together would reach it from different io threads at the same moment. If it creates its object lazily without synchronization, that could build it twice. I therefore run the preparation under a static lock, API_LOCK. The lock is held only while the Observable is being obtained; the request starts when defer subscribes to that Observable, after the synchronized block has ended, so the requests still run side by side. The lock covers only this model, so whether getApi() tolerates a simultaneous call from elsewhere still has to be checked in RetrofitUtil.

A few smaller effects follow. Subscribing twice to one returned Observable now fetches the API object and prepares the call afresh each time, instead of reusing the one prepared up front. A caller that wraps these methods in its own try/catch would stop seeing preparation failures there, so the presenter should be checked to pass an error handler with every subscription. Lambdas also need Java 8 as the source level; the module probably has that, but it is worth confirming in the build settings.

The public signatures stay as they are, so the presenter's calls compile unchanged, including the hourly call that passes its own key. The comment at the top describes each method as taking the call first and scheduling it afterwards, which would become false, so it has to describe the new sequence. The remark in getXjHoursWeatherData about subscribeOn and observeOn also has to go, because those operators no longer stand beside it.

A test should pin down the timing and the error route. With a replaceable API source, calling a method without subscribing must leave the source untouched; subscribing must reach it on an io thread; and a source that throws must produce exactly one onError on the main scheduler while the method itself returns normally. Checking the arguments received for getXjDayWeatherData and getHumidityImgData would guard against a slip in parameter order, since all of them are strings and the compiler would not notice a swap.

@@ -1,7 +1,7 @@
 /*
  * Supplies the weather page's presenter with one Observable per weather request. Each method takes
- * the matching call from RetrofitUtil.getApi(), sets it to run on the io scheduler, sets results
- * to be delivered on the Android main thread, and returns it. The request runs only once the
+ * the matching call from RetrofitUtil.getApi() on the io scheduler and delivers its results, or any
+ * failure, on the Android main thread. The call is prepared, and the request runs, only once the
  * presenter subscribes. The Caiyun calls and the XJ hourly call use the key the caller passes,
  * while the XJ current, AQI and daily calls use XJ_KEY.
  */
@@ -22,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * The weather page's requests (Caiyun and XJ weather, the humidity map), answered on the main thread.
  * The arguments go to LJApi in the order the presenter passes them.
@@ -32,63 +34,67 @@
      */
     private static final String XJ_KEY = "YOUR_WEATHER_API_KEY";
 
+    /**
+     * Held while a call is prepared, so that requests subscribed together do not enter
+     * RetrofitUtil.getApi() from several io threads at once.
+     */
+    private static final Object API_LOCK = new Object();
+
     @Override
     public Observable<WeatherXjIndexHourEntity> getXjHoursWeatherData(String lonlat, String hours, String start, String end, String key) {
-        // The arguments go through unchanged; subscribeOn keeps the network call off the main
-        // thread, and observeOn lets subscribers update views directly.
-        return RetrofitUtil.getApi().weatherXjIndexHourUrl(lonlat, hours, start, end, key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The arguments go through unchanged; request() takes care of the threads.
+        return request(() -> RetrofitUtil.getApi().weatherXjIndexHourUrl(lonlat, hours, start, end, key));
     }
 
     @Override
     public Observable<CaiYun15WeatherEntity> getCaiYunHoursWeatherData(String key, String lonlat, String hourlysteps, String begin) {
-        return RetrofitUtil.getApi().getCaiYunHoursWeatherData(key, lonlat, hourlysteps, begin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> RetrofitUtil.getApi().getCaiYunHoursWeatherData(key, lonlat, hourlysteps, begin));
     }
 
     @Override
     public Observable<HumidityImgEntity> getHumidityImgData(String lon, String lat, String isY, String vf, String days) {
-        return RetrofitUtil.getApi().getHumidityImgData(lon, lat, isY, vf, days)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> RetrofitUtil.getApi().getHumidityImgData(lon, lat, isY, vf, days));
     }
 
     @Override
     public Observable<XjWeatherEntity> getXjWeatherData(String lonlat) {
         // The caller supplies only the location; the key is fixed here.
-        return RetrofitUtil.getApi().getXjWeatherData(lonlat, XJ_KEY)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> RetrofitUtil.getApi().getXjWeatherData(lonlat, XJ_KEY));
     }
 
     @Override
     public Observable<XjAqiEntity> getXjAqiData(String lonlat) {
-        return RetrofitUtil.getApi().getXjAqiData(lonlat, XJ_KEY)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> RetrofitUtil.getApi().getXjAqiData(lonlat, XJ_KEY));
     }
 
     @Override
     public Observable<CaiYunDayWeatherEntity> getCaiYunDayWeatherData(String key, String lonlat, String dailysteps, String begin) {
-        return RetrofitUtil.getApi().getCaiYunDayWeatherData(key, lonlat, dailysteps, begin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> RetrofitUtil.getApi().getCaiYunDayWeatherData(key, lonlat, dailysteps, begin));
     }
 
     @Override
     public Observable<XjDayWeatherEntity> getXjDayWeatherData(String lonlat, String days) {
         // days is passed before the key, in the parameter order the API method expects.
-        return RetrofitUtil.getApi().getXjDayWeatherData(lonlat, days, XJ_KEY)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return request(() -> RetrofitUtil.getApi().getXjDayWeatherData(lonlat, days, XJ_KEY));
     }
 
     @Override
     public Observable<CaiYunWeatherEntity> getCaiYunWeatherData(String key, String lonlat) {
         // Same pattern as the others: the call runs on io and results arrive on the main thread.
-        return RetrofitUtil.getApi().getCaiYunWeatherData(key, lonlat)
+        return request(() -> RetrofitUtil.getApi().getCaiYunWeatherData(key, lonlat));
+    }
+
+    /**
+     * Prepares and runs the call on the io scheduler once someone subscribes, and delivers its
+     * results on the main thread. An exception thrown while preparing it arrives in onError.
+     */
+    private static <T> Observable<T> request(Callable<Observable<T>> call) {
+        return Observable.defer(() -> {
+            // Only the preparation is locked; the request itself starts after this returns.
+            synchronized (API_LOCK) {
+                return call.call();
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
